When switching the camera or microphone on fails, the user gets the same short text whatever the cause, for example "开启摄像头失败". If the permission was never granted, trying again cannot help, and nothing tells the user so. The failure text for turning a device on should also ask the user to grant that device's permission when it is missing. Callers should be able to pass in the permission state they already know, or just a Context and have it checked. Existing calls, the returned statuses and the texts for switching a device off must stay as they are.

getStatusAfterToggleFailure takes a status string and a camera flag, and returns a pair of a status and a text. The text only says which device was involved and whether it was being opened or closed. Its two parameters carry nothing about the cause of the failure, so the function cannot say more than that. The header comment shows that permission state is already a concern of this file, because statusFromPermissions works from camera and microphone flags and there are permission checks beside it. The failure texts simply never use that knowledge.

The gap matters only when a device is being turned on. A missing permission is a plausible reason for that to fail, and it is also the one reason the user can fix alone. With the text "开启麦克风失败", the natural reaction is to tap again, which fails again. Closing a device needs no permission, so "关闭摄像头失败" and "关闭麦克风失败" should not mention one, even if the permission happens to be absent at that moment.

Four results in the when expression carry a turn-on text that depends on the permission. They are the microphone side of MUTE, the camera side of VOICE, and both sides of VOICE_MUTE. The else result for an unrecognised status also uses "开启麦克风失败", which makes five places. I want all five to follow the same rule, otherwise the hint would appear in one seat state and be absent in another for the same cause.

For the input, I add two optional flags, hasCamera and hasRecordAudio, both defaulting to true. A single flag meaning "the toggled device has its permission" looks smaller, but it breaks on the else result. That result always talks about the microphone, whatever the camera argument says. With an unrecognised status, camera set to true and a single flag set to false, the text would ask for the microphone permission when only the camera permission is missing. With two flags, each text depends on the permission of the device it actually names.

The default of true means "no known permission problem", so a call with only status and camera gets exactly the texts it gets today. I also put @JvmOverloads on the function, because Kotlin default arguments alone do not give Java code a two-argument method. I do not know whether any Java code calls this function, but the annotation costs nothing and keeps the old JVM signature available. The parameter order stays status first and camera second, with the new flags after them.

To keep the five places from each carrying their own condition, I compute the two possible turn-on texts once at the top of the function, as openCameraFailed and openMicFailed. Both come from a small private helper, openFailureMessage, which takes the device name and whether its permission is granted. When it is granted, the helper builds the present wording, and when it is not, it appends a request to grant the permission. The when expression keeps its shape, and the statuses it returns are not touched.

Take a status of MUTE with camera false, where the microphone permission is denied. The present lines return the NORMAL type with "开启麦克风失败". With hasRecordAudio passed as false, the new lines return the NORMAL type with "开启麦克风失败，请先授予麦克风权限". If the same call leaves the flag out, it still returns "开启麦克风失败", character for character.

As a second case, take VOICE_MUTE with camera true, hasCamera true and hasRecordAudio false. The present result is the MUTE type with "开启摄像头失败", and the new result is the same, because the missing microphone permission has nothing to do with opening the camera. If hasCamera is false instead, the text becomes "开启摄像头失败，请先授予摄像头权限". MUTE with camera true stays at the VOICE_MUTE type with "关闭摄像头失败" for every combination of the flags.

Callers that show this text probably have a Context at hand and not two booleans. I therefore add an overload that takes a Context before the other two arguments, asks hasPermission about Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and delegates to the main function. It needs the android.Manifest import. The main function stays free of Android calls, so the choice of wording can be tested without a device. The two overloads cannot be confused, since one starts with a Context and the other with a nullable String.

The header says that the permission checks return true below API 23. On those versions the Context overload therefore always ends up with the plain text, which is right, because there is no runtime permission for the user to grant there. The header also describes getStatusAfterToggleFailure as pairing the state with a failure message, so I extend that sentence to mention the permission request. One limit remains: a missing permission is a likely cause of the failure, not a proven one. The wording keeps the failure itself first and adds the request after it, so the text stays true in either case.

A test should first pin down the two-argument call for MUTE, VOICE, VOICE_MUTE and an unrecognised status, with both values of camera, against today's pairs. It should then repeat the turn-on cases with the matching flag false and expect the longer text with the same status. Two more checks are worth having: a turn-off case with both flags false keeps its short text, and an unrecognised status with only hasCamera false keeps "开启麦克风失败". Existing callers get the hint only once they pass the flags or a Context, so switching them over is a separate step that still has to be checked at each call.

@@ -1,11 +1,13 @@
 /*
  * Top-level helpers for seat media state and permissions. statusFromPermissions maps the camera
  * and microphone flags to one of four WheatUserStatus values. getStatusAfterToggleFailure flips
- * one device in that state and pairs it with a failure message. The permission checks return true
+ * one device in that state and pairs it with a failure message, which also asks for the device's
+ * permission when turning it on failed without that permission. The permission checks return true
  * below API 23 and otherwise ask ContextCompat.
  */
 package com.elvedor.android.helper
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -26,11 +28,23 @@
 
 /**
  * 关闭失败回到前一个状态，展示toast
+ *
+ * 开启失败且缺少对应权限时，提示中附带授权说明
+ *
+ * @param hasCamera 是否有摄像头权限，默认视为已授权
+ * @param hasRecordAudio 是否有麦克风权限，默认视为已授权
  */
+@JvmOverloads
 fun getStatusAfterToggleFailure(
     status: String?,
-    camera: Boolean
+    camera: Boolean,
+    hasCamera: Boolean = true,
+    hasRecordAudio: Boolean = true
 ): Pair<String, String> {
+    // Only turning a device on needs its permission, so the messages for turning one off ignore
+    // both flags.
+    val openCameraFailed = openFailureMessage("摄像头", hasCamera)
+    val openMicFailed = openFailureMessage("麦克风", hasRecordAudio)
     // Each branch flips only the chosen device in the four-state code (NORMAL both, MUTE camera
     // only, VOICE audio only, VOICE_MUTE neither), e.g. MUTE with camera false gives NORMAL.
     return when (status) {
@@ -43,21 +57,52 @@
         WheatUserStatus.MUTE.type -> if (camera) {
             WheatUserStatus.VOICE_MUTE.type to "关闭摄像头失败"
         } else {
-            WheatUserStatus.NORMAL.type to "开启麦克风失败"
+            WheatUserStatus.NORMAL.type to openMicFailed
         }
         // 摄像头关闭
         WheatUserStatus.VOICE.type -> if (camera) {
-            WheatUserStatus.NORMAL.type to "开启摄像头失败"
+            WheatUserStatus.NORMAL.type to openCameraFailed
         } else {
             WheatUserStatus.VOICE_MUTE.type to "关闭麦克风失败"
         }
         // 摄像头、麦克风都关闭
         WheatUserStatus.VOICE_MUTE.type -> if (camera) {
-            WheatUserStatus.MUTE.type to "开启摄像头失败"
+            WheatUserStatus.MUTE.type to openCameraFailed
         } else {
-            WheatUserStatus.VOICE.type to "开启麦克风失败"
+            WheatUserStatus.VOICE.type to openMicFailed
         }
-        else -> WheatUserStatus.NORMAL.type to "开启麦克风失败"
+        // An unknown status always reports the microphone, so it follows the microphone flag.
+        else -> WheatUserStatus.NORMAL.type to openMicFailed
+    }
+}
+
+/**
+ * 同上，摄像头和麦克风权限由 context 检查得出
+ */
+fun getStatusAfterToggleFailure(
+    context: Context,
+    status: String?,
+    camera: Boolean
+): Pair<String, String> {
+    // Below API 23 both checks return true, so the message never asks for a permission there.
+    return getStatusAfterToggleFailure(
+        status,
+        camera,
+        hasPermission(context, Manifest.permission.CAMERA),
+        hasPermission(context, Manifest.permission.RECORD_AUDIO)
+    )
+}
+
+/**
+ * 开启设备失败的提示，未授权时附带授权说明
+ */
+private fun openFailureMessage(device: String, granted: Boolean): String {
+    // The braces are required: Chinese characters directly after $device would be read as part of
+    // the name.
+    return if (granted) {
+        "开启${device}失败"
+    } else {
+        "开启${device}失败，请先授予${device}权限"
     }
 }
 
